The video feed ad test claims that repeated detach and reattach cycles do not pile up cache listeners, but it only ever checks one such cycle. A view that leaked one listener per cycle, or fired its exposure callback again on each attach, would slip through after the first round. The coverage needs to extend to several cycles in a row, checking after each one that the cache holds no listener while detached and exactly one while attached, and that the exposure is still reported once. The new case should not need the long playback and download scenario to run first.

The one test in this file walks a video feed ad from attach to download. Partway through, it takes the `listeners` map from the app-wide `HttpProxyCacheServerInstance` by reflection. It swaps the ad out for a plain `View`, asserts that the list under the clip url is empty, puts the ad back, and asserts the list has size 1. The comment beside that last assertion says this shows "repeated attach cycles do not pile up listeners". But the test performs exactly one detach and one reattach. One cycle cannot tell a correct view from one that, for example, removes only the first listener it registered while adding a fresh one on every attach, or that unregisters by a key that drifts between cycles. So the claim in the comment is stronger than what the assertions show.

The same holds for the exposure. The test fixes `events` to `["exposed:99"]` right after the first `setContentView(view)`. After the reattach and later steps it still expects only that one entry before the download taps. That implies attaching again does not re-report the exposure, but again only for a single reattach. A feed list in a real app recycles its item views constantly, so detach and attach happen many times in the life of one ad. That is exactly where a leak or a double exposure would matter.

The fix I want is a second, focused test that runs several cycles in a loop and checks the invariant after every step. I do not want to bolt a loop onto the existing test. That test is deliberately ordered, as its header comment says: exposure, bookkeeping, proxied playback, completion panel, download. Putting extra cycles in the middle would make it longer and would tangle the listener check with the playback state that follows. A separate test can also fail on its own, with a name that says what broke.

The second test needs the same kind of creative: a video material, click type "1", a click url, an exposure url and a download-start listener. Today all of that is built inline in the first test in ten setter calls. Copying those lines would duplicate the setup and let the two copies drift. I will lift the construction into a private static helper, `videoCreative(root, clip, id)`. It takes the server root, the clip's file name and an id that tags the click and exposure urls. The first test then calls `videoCreative(root, "feedclip.mp4", "v")`. That yields the same material path `root + "/feedclip.mp4"`, click url `root + "/listen/click?id=v"` and exposure url `root + "/listen/exposure?id=v"` as now. So every request string and map key the first test checks stays the same. The download-start url stays untagged at `root + "/listen/dlstart"`, because the first test waits for exactly "POST /listen/dlstart". The comment about click type "1" moves into the helper with the setter it explains.

Registering the event listener is the other piece both tests share. I will pull the anonymous `NativeAdEventListener` into a second helper, `recordEvents(view)`. It creates the list, sets a listener that appends "exposed:" plus the ad type or "click", and returns the list. In the first test the list is now created after the view rather than before it. Nothing reads the list before `setContentView`, and the comment there about setting the listener before attaching still holds, because the helper runs before the attach.

Then comes the new test. It builds its own activity and uses a different clip name, "cycleclip.mp4", and a different id, "c". The cache instance is reached through `getInstance` and is probably a process-wide singleton. The test server's request log is also probably shared between tests in the class. Separate names keep one test's map keys and recorded requests from satisfying the other's assertions, whichever order JUnit picks. The clip is registered with the server so the material url resolves, but the test never reads it, so its contents do not matter. I use a different ad type, 7, so the expected "exposed:7" cannot be confused with the first test's value.

After the first attach, the test waits for "POST /listen/exposure?id=c" the same way the first test waits for its exposure. Then it asserts that the list under the clip url already has one entry, before any cycle. The first test never checks this point; it checks only after a reattach. So this is a small sharpening in itself. If the view registered both on construction and on attach, it would show two here.

The loop runs three cycles. Each cycle sets a plain `View` as content and asserts the list is empty. Then it sets the ad view again and asserts the list has size 1. Each assertion carries the cycle number in its message, so a failure says on which round the count went wrong. After the loop, the test asserts that `events` is still `["exposed:7"]`, meaning three more attaches added no exposure and no click.

Concretely, consider a view that registers on every attach but whose detach fails to remove one listener. The present test sees 1 after its single reattach only if the leak has not yet shown. The new test would find a listener left over while detached by the second cycle at the latest, and report "cycle 0" or "cycle 1". A correct view gives 1, 0, 1, 0, 1, 0, 1 across the seven checks and leaves `events` at one entry.

There are edge cases I am deliberately leaving alone. I do not assert how many exposure requests reach the server after the cycles. The requests are sent asynchronously, and a count taken right after the loop could pass before a late duplicate arrives. That would be a check that looks strong but is not. The callback list is recorded synchronously during `setContentView`, as the first test's comment notes, so asserting on it right after the loop is sound. I also do not drive playback in the new test. The point is the listener bookkeeping, and the first test already covers the proxy path.

The comment next to the first test's single-cycle check has to change. Its claim about repeated cycles now rests on the new test, so it should say that. The header comment at the top describes what "the test" checks. I will add a sentence saying a second test repeats the detach and reattach cycle and checks the listener count and the single exposure after each round. That keeps the header true for the whole file.

No import changes are needed. The helpers use `ReturnCode`, `Arrays`, `ArrayList` and `List`, all already imported, and `ADNativeVideoView` sits in the same package. The first test's checks are untouched: each assertion, wait and expected string it has today is still there with the same values. Only the construction of its creative and listener moves into the helpers.

@@ -4,7 +4,9 @@
  * then attached to an activity. The test then checks, in order, the exposure, the cache-listener
  * bookkeeping across detach and reattach, proxied playback, the completion panel and the download
  * button. Order matters: the end panel only appears after the completion callback is fired by
- * hand, and the download only starts once the storage permissions are granted.
+ * hand, and the download only starts once the storage permissions are granted. A second test
+ * repeats the detach and reattach cycle several times and checks after every round that the cache
+ * holds no listener while detached, exactly one while attached, and that exposure is reported once.
  */
 package com.mivanix.adsdk.def.feed;
 
@@ -60,36 +62,12 @@
         TestServer.file("feedclip.mp4", clip);
         TestServer.reply("{}");
         String root = TestServer.root();
-        ReturnCode.DefaultCreative creative = new ReturnCode.DefaultCreative();
-        // Click type "1" is what makes the end panel's download button hand clickPath to
-        // DownloadManager, as checked near the end.
-        creative.setInfoFlowType("2");
-        creative.setClickType("1");
-        creative.setInfoTitle("Clip");
-        creative.setMaterialPathOne(root + "/feedclip.mp4");
-        creative.setClickPath(root + "/app/game.apk");
-        creative.setDownAppName("Game");
-        creative.setClickUrl(root + "/listen/click?id=v");
-        creative.setExposureUrl(Arrays.asList(root + "/listen/exposure?id=v"));
-        ReturnCode.DownloadListener downloadListen = new ReturnCode.DownloadListener();
-        downloadListen.setDownloadStartListens(Arrays.asList(root + "/listen/dlstart"));
-        creative.setDownloadListen(downloadListen);
+        ReturnCode.DefaultCreative creative = videoCreative(root, "feedclip.mp4", "v");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
         // The last argument, 99, comes back as the ad type in onADExposed.
         ADNativeVideoView view = new ADNativeVideoView(activity, creative, 640, 360, true, 0, 0, 99);
-        view.setNativeAdEventListener(new ADNativeVideoView.NativeAdEventListener() {
-            @Override
-            public void onADExposed(int adType) {
-                events.add("exposed:" + adType);
-            }
-
-            @Override
-            public void onADClicked() {
-                events.add("click");
-            }
-        });
+        List<String> events = recordEvents(view);
         activity.setContentView(view);
         // Exposure is recorded during setContentView itself, with no looper idling, so the
         // listener has to be set before attaching.
@@ -100,8 +78,8 @@
         activity.setContentView(new View(activity));
         assertTrue(listeners.get(root + "/feedclip.mp4").isEmpty());
         activity.setContentView(view);
-        // One listener after reattaching shows that detach unregisters and attach registers once,
-        // so repeated attach cycles do not pile up listeners.
+        // One listener after reattaching shows that detach unregisters and attach registers once;
+        // the cycle test below repeats this several times so a slow leak would also show.
         assertEquals(1, listeners.get(root + "/feedclip.mp4").size());
 
         // The player is given the proxy url; reading it fills the cache from the server.
@@ -176,6 +154,78 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
+    @Test
+    public void repeatedAttachCyclesKeepOneCacheListenerAndReportExposureOnce() throws Exception {
+        // A clip name and id of its own keep this test's listener key and requests apart from
+        // the playback test, whichever runs first.
+        TestServer.file("cycleclip.mp4", new byte[1000]);
+        TestServer.reply("{}");
+        String root = TestServer.root();
+        String clip = root + "/cycleclip.mp4";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADNativeVideoView view = new ADNativeVideoView(activity, videoCreative(root, "cycleclip.mp4", "c"),
+                640, 360, true, 0, 0, 7);
+        List<String> events = recordEvents(view);
+        activity.setContentView(view);
+        waitForRequest("POST /listen/exposure?id=c");
+        Map<String, List<?>> listeners = ReflectionHelpers.getField(HttpProxyCacheServerInstance.getInstance(activity), "listeners");
+        // The first attach alone registers exactly one listener.
+        assertEquals(1, listeners.get(clip).size());
+
+        // Every round must leave none while detached and exactly one while attached, so a listener
+        // leaked per cycle shows up at the round where it happens.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.setContentView(new View(activity));
+            assertTrue("cycle " + cycle, listeners.get(clip).isEmpty());
+            activity.setContentView(view);
+            assertEquals("cycle " + cycle, 1, listeners.get(clip).size());
+        }
+        // Reattaching is not a new exposure and not a click.
+        assertEquals(Arrays.asList("exposed:7"), events);
+    }
+
+    /**
+     * Builds the own video creative both tests use: a feed video with click type "1", its clip at
+     * root + "/" + clip, and click and exposure urls tagged with id.
+     */
+    private static ReturnCode.DefaultCreative videoCreative(String root, String clip, String id) {
+        ReturnCode.DefaultCreative creative = new ReturnCode.DefaultCreative();
+        // Click type "1" is what makes the end panel's download button hand clickPath to
+        // DownloadManager, as checked near the end of the playback test.
+        creative.setInfoFlowType("2");
+        creative.setClickType("1");
+        creative.setInfoTitle("Clip");
+        creative.setMaterialPathOne(root + "/" + clip);
+        creative.setClickPath(root + "/app/game.apk");
+        creative.setDownAppName("Game");
+        creative.setClickUrl(root + "/listen/click?id=" + id);
+        creative.setExposureUrl(Arrays.asList(root + "/listen/exposure?id=" + id));
+        ReturnCode.DownloadListener downloadListen = new ReturnCode.DownloadListener();
+        downloadListen.setDownloadStartListens(Arrays.asList(root + "/listen/dlstart"));
+        creative.setDownloadListen(downloadListen);
+        return creative;
+    }
+
+    /**
+     * Sets a listener on view that records "exposed:" plus the ad type for each exposure and
+     * "click" for each click, and returns the list it records into.
+     */
+    private static List<String> recordEvents(ADNativeVideoView view) {
+        final List<String> events = new ArrayList<>();
+        view.setNativeAdEventListener(new ADNativeVideoView.NativeAdEventListener() {
+            @Override
+            public void onADExposed(int adType) {
+                events.add("exposed:" + adType);
+            }
+
+            @Override
+            public void onADClicked() {
+                events.add("click");
+            }
+        });
+        return events;
+    }
+
     /**
      * Copies the whole response body of url into memory in 8 KB chunks until end of stream; here
      * it pulls the full clip through the proxy.
